Loading certificates from an LDAP URL always asks the directory for `userCertificate`, `cACertificate` and `pkiPath` together, and returns everything in one collection. A caller that only needs CA certificates also receives end-user certificates and paths, and cannot tell which attribute each one came from.

Let a caller choose which of these attributes to load from a URL. Names should match regardless of case, and repeats should be harmless. An empty choice, or a name that is not one of the three, should be refused with an `IllegalArgumentException` before any search. Calls that make no choice must behave as they do today.

Today `load` takes a URL and a timeout and nothing else. On the direct path it calls `loadDirect`, which hands the fixed array `attributeNameConstraints` to `LDAPCertStore.searchUrl`. That array holds `userCertificate`, `cACertificate` and `pkiPath`, so every search asks for all three, whatever the caller is after.

The result is a plain `Collection<? extends CCX509Certificate>`, which is where the real loss occurs. Once the values are decoded into it, nothing ties a certificate to the attribute that held it. A caller looking for an issuer's certificate in an entry that also publishes user certificates has to inspect each certificate and guess. The directory knew the answer, and the loader dropped it.

I considered returning the certificates grouped by attribute name. That would keep the origin, but it needs a new result shape and still transfers values that the caller discards. `searchUrl` already takes an array of attribute names, so narrowing that array is the natural place to act. The server should then send only what was asked for, which matters when an entry carries many user certificates. So `loadDirect` gets the names as a parameter and passes them through, in the same position `searchUrl` uses.

On the public side I add a three-argument `load` taking the URL, a collection of attribute names and the timeout. The two-argument form keeps its signature and supplies the full constant array, so the search it triggers asks for the same names in the same order as now. Both forms meet in a private `loadByAttributes`, which keeps the existing choice between proxied and direct loading. The two public forms differ in argument count, so no existing call can become ambiguous.

Attribute names come from the caller, so they need checking. The opening comment says that any name other than the three is logged and skipped when decoded. If I let an arbitrary name such as `mail` through, the search could succeed and the caller would get an empty collection that looks like an entry without certificates. That is a programming mistake and should be loud, so I throw `IllegalArgumentException` with the offending name. I don't use `CCX509CertificateLoadException` for this, because that is the checked exception `load` declares for loading itself, and code handling an unreachable directory should not quietly absorb a misspelt attribute.

LDAP attribute names are case-insensitive, so I match with `equalsIgnoreCase` and then send the spelling from `attributeNameConstraints`, not the caller's. That gives the search one known form for each name. A name given twice, even in two spellings, is kept once. The order of the caller's first mentions is kept, though I would not promise that results follow it, since the server probably decides the order of what it returns. Options are not accepted in a request: `cACertificate;binary` is not equal to any supported name and is refused. The constants are the bare names, and that is the form I want callers to use.

An empty collection needs its own rule. Passing an empty array down could mean no attributes or all attributes depending on how the search layer reads it, and neither is a useful reading of a caller who selected nothing. I refuse it with `IllegalArgumentException` too. A null element matches no supported name and is refused by the same check as an unknown name.

Take an entry holding one user certificate and one CA certificate. Under the present code `load(url, timeout)` searches for all three names and both certificates come back together; after the change the same call still does exactly that. With the new form, a list containing `cacertificate` and `cACertificate` becomes an array with the single element `cACertificate`, and only the CA certificate should come back. A list containing `mail` gives `Unsupported LDAP attribute name: mail` and no search takes place.

The check runs before the choice between the proxied and direct paths, so a bad selection fails in the same way whatever the proxy settings are. A valid selection does not make proxied loading work: `loadProxied` still gets only the URL and the timeout, and the opening comment already says that path always throws. Passing names to it would suggest support that does not exist. The opening comment and the one on the constant both describe the search as always using the three names, so each has to mention the narrower case.

Tests should pin down that the two-argument form still requests all three names, that a mixed-case duplicate gives one canonical name, and that an empty collection, an unknown name, a null element and a name with an option are each refused before a search. One thing still has to be checked against `LDAPCertStore`: what happens when the URL itself lists attributes. That question already exists with the fixed array, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Fetches certificates from an LDAP URL. load takes the proxied path only when both the
  * configuration and the proxy enable LDAP proxying, and that path always throws. Otherwise it runs
- * a direct search through LDAPCertStore, limited to the three certificate attribute names.
+ * a direct search through LDAPCertStore, limited to the three certificate attribute names or to
+ * those of them that the caller selects.
  * processAttribute decodes each returned attribute: userCertificate and cACertificate give a
  * single certificate, pkiPath gives a certificate path, and any other name is logged and skipped.
  */
@@ -26,7 +27,8 @@
 public class LdapCertificateListLoader {
 
 	/**
-	 * Attribute names passed to the LDAP search; processAttribute decodes exactly these names.
+	 * Supported attribute names; processAttribute decodes exactly these names. All of them are
+	 * passed to the LDAP search unless the caller selects only some.
 	 */
 	private static final String[] attributeNameConstraints = new String[] {
 		"userCertificate",
@@ -85,6 +87,7 @@
 	}
 
 	private Collection<? extends CCX509Certificate> loadDirect(String url,
+			String[] attributeNames,
 			ConnectionTimeout timeout) throws CCX509CertificateLoadException { 
 
 		ArrayList<CCX509Certificate> certList 
@@ -92,7 +95,7 @@
 		
 		try {
 			List<LdapSearchResultAttribute> attributes 
-				= LDAPCertStore.searchUrl(url, attributeNameConstraints, timeout);
+				= LDAPCertStore.searchUrl(url, attributeNames, timeout);
 			for (LdapSearchResultAttribute attribute : attributes) {
 				
 				// A failure on one attribute, including a parse error, is swallowed so the
@@ -122,6 +125,58 @@
 	public Collection<? extends CCX509Certificate> load(String url, 
 				ConnectionTimeout timeout) throws CCX509CertificateLoadException {
 
+		return loadByAttributes(url, attributeNameConstraints, timeout);
+	}
+
+	/**
+	 * Loads only the certificates stored under the given attributes.
+	 *
+	 * @param attributeNames one or more of userCertificate, cACertificate and pkiPath,
+	 *    without options such as ';binary'. Case is ignored and repeated names count once.
+	 * @throws IllegalArgumentException if no name is given or a name is not supported.
+	 */
+	public Collection<? extends CCX509Certificate> load(String url,
+				Collection<String> attributeNames,
+				ConnectionTimeout timeout) throws CCX509CertificateLoadException {
+
+		return loadByAttributes(url, selectAttributeNames(attributeNames), timeout);
+	}
+
+	/**
+	 * Converts the requested names to the spelling used in attributeNameConstraints.
+	 */
+	private static String[] selectAttributeNames(Collection<String> requestedNames) {
+
+		if (requestedNames.isEmpty()) {
+			throw new IllegalArgumentException("No LDAP attribute names given.");
+		}
+
+		List<String> selected = new ArrayList<String>();
+		for (String requestedName : requestedNames) {
+
+			// LDAP attribute names are case-insensitive.
+			String supportedName = null;
+			for (String name : attributeNameConstraints) {
+				if (name.equalsIgnoreCase(requestedName)) {
+					supportedName = name;
+				}
+			}
+
+			if (supportedName == null) {
+				throw new IllegalArgumentException("Unsupported LDAP attribute name: "
+						+ requestedName);
+			}
+			if (!selected.contains(supportedName)) {
+				selected.add(supportedName);
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
+	private Collection<? extends CCX509Certificate> loadByAttributes(String url,
+				String[] attributeNames,
+				ConnectionTimeout timeout) throws CCX509CertificateLoadException {
+
 		Collection<? extends CCX509Certificate> certList;
 
 		// Both flags must be true for the proxied path; otherwise the direct search is used.
@@ -131,7 +186,7 @@
 			certList = loadProxied(url, timeout);
 
 		} else {
-			certList = loadDirect(url, timeout);
+			certList = loadDirect(url, attributeNames, timeout);
 		}
 
 	        return certList;
